When a customer taps comment, claim or reserve on a promotion, the message shown afterwards is whatever text the service put in ReturnMessage. If that text is blank, the user gets an empty message. If the element is missing, no message arrives at all. Any stray whitespace is shown as is. The user should always see readable text: the service's own wording, cleaned of surrounding whitespace, or the existing "try again later" text when there is nothing usable.

In onClickPromotionAction, the onSuccess handler parses the reply and takes the text of the first element named exactly ReturnMessage. It passes that text unchanged to onPromoActionServiceCallback, together with the echoed actionType. The listener is the promotion screen, which receives the message through onPromoActionServiceCallback(String message, int Code) and probably shows it straight to the customer. Three replies produce bad messages. An element containing only whitespace or nothing reaches the screen as an empty or invisible message. Text with leading newlines or indentation from the service's XML is shown with that padding. When no ReturnMessage element exists, item(0) returns null, and getTextContent throws out of onSuccess before the callback runs. The user then gets no feedback at all, depending on what the async task probably does with the exception.

onFailure already has a sensible user-facing text, "Something went wrong. Try again later.", as an inline literal. I want the empty-reply case to show that same text, so the user sees one consistent wording whenever the service gives nothing usable. I will move the literal into a private static final constant next to the callback field and use it in both handlers. That way the two paths cannot drift apart. I considered writing a second, different message for "saved but no text", but onSuccess does not judge whether the save succeeded, so such a message would claim more than the code knows.

The new handler fetches the ReturnMessage NodeList and reads item(0) only when getLength() is above zero. It falls back to the constant when the text is null or blank after trim(). Otherwise it passes the trimmed text. Two examples show the difference. For a reply with <ReturnMessage>  Comment saved \n</ReturnMessage>, today the listener gets "  Comment saved \n"; afterwards it gets "Comment saved". For <ReturnMessage></ReturnMessage>, today the listener gets ""; afterwards it gets "Something went wrong. Try again later.". A reply without the element, which today throws, also yields the fallback text, with actionType still echoed.

Callers notice only the message string. The surrounding whitespace disappears, and the fallback text appears in the empty and missing cases. actionType, the callback method and onFailure's wording stay exactly as they are. NodeList is already imported, so no new import is needed. The comments above both handlers need rewording: the onSuccess comment says the text is passed unchanged, which will no longer be true, and the onFailure comment should say it uses the same fallback.

A test should feed onSuccess four replies: one with padded text, one with empty text, one with only whitespace, and one without a ReturnMessage element. It should assert the exact strings delivered. It should also check that onFailure still delivers the identical fallback text with the caller's actionType.

@@ -55,6 +55,12 @@
      * replaces the field.
      */
     public PromotionController.PromotionControllerCallback promotionControllerCallback = null;
+
+    /**
+     * Text shown to the user when a promotion action gets no usable reply from the service,
+     * either because the request failed or because the reply carried no ReturnMessage text.
+     */
+    private static final String PROMO_ACTION_FALLBACK_MESSAGE = "Something went wrong. Try again later.";
 
 
     /**
@@ -279,9 +285,19 @@
                 DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
                 Document promotionDetails = db.parse(new ByteArrayInputStream(xmlResponse.getBytes()));
                 // Reads the first element named exactly ReturnMessage, with no prefix, and passes
-                // its text to the listener unchanged. Success or failure of the save is not judged
-                // here.
-                String message = promotionDetails.getElementsByTagName("ReturnMessage").item(0).getTextContent();
+                // its trimmed text to the listener. When the element is missing or its text is
+                // blank, the fixed fallback text is shown instead, so the user never sees an empty
+                // message. Success or failure of the save is not judged here.
+                NodeList returnMessages = promotionDetails.getElementsByTagName("ReturnMessage");
+                String message = null;
+                if (returnMessages.getLength() > 0) {
+                    message = returnMessages.item(0).getTextContent();
+                }
+                if (message == null || message.trim().isEmpty()) {
+                    message = PROMO_ACTION_FALLBACK_MESSAGE;
+                } else {
+                    message = message.trim();
+                }
 
                 promotionControllerCallback.onPromoActionServiceCallback(message,actionType);
 
@@ -289,9 +305,10 @@
 
             @Override
             public void onFailure(Boolean failure,String s) {
-                // On failure a fixed English message replaces the service text, and actionType is
-                // still echoed, so the listener handles both outcomes through one method.
-                promotionControllerCallback.onPromoActionServiceCallback("Something went wrong. Try again later.",actionType);
+                // On failure the same fixed English fallback text replaces the service text, and
+                // actionType is still echoed, so the listener handles both outcomes through one
+                // method.
+                promotionControllerCallback.onPromoActionServiceCallback(PROMO_ACTION_FALLBACK_MESSAGE,actionType);
             }
         });
         clientAsyncTask.execute();
